Each network is handled on its own today. A banner helper adds one network's banner and keeps it even when its load fails. Some screens ask for both banners in the same container, so the two can end up stacked. A Facebook native-ad failure closes the ad dialog even though AdMob might still have filled it.

I want a way to ask for one banner, or one native ad, that tries Facebook first and turns to AdMob only when Facebook fails. The dialog should close only when both networks fail. The existing helpers must keep behaving exactly as they do now.

Right now `facebookbanner` builds a Facebook `AdView`, adds it to the container and calls `loadAd()` with no listener. If the load fails, nothing happens: the empty view stays in its slot and no other network is tried. `googlebanner` is the same for AdMob. It sets size and unit id, adds the view and loads it, with no `AdListener`. Both helpers fire and forget.

Callers show what that costs. Both List_Activity and Second_Activity call `facebookbanner` and then `googlebanner` with the same container. They get two banner views in one `RelativeLayout`, and with no layout rules both probably sit at the top-left corner, one over the other. If both fill, one hides the other. If one fails, its empty view still takes space. The screens most likely want one banner with a second network to fall back on, but the class gives them no way to say that.

Native ads have the same gap. `loadNativeAd` captures `adsDialog` and loads a Facebook `NativeAd`. Its `onError` calls `dialog.dismiss()`. `refreshAd` does the same with an AdMob `AdLoader`, and `onAdFailedToLoad` dismisses the dialog. So if Facebook has no fill, the user sees the dialog open and then close, even when an AdMob request could have filled it. First_Activity calls both loaders, but that only starts two loads at the same time against the same dialog. A Facebook error dismisses the dialog no matter what AdMob does next.

What I want is a waterfall. Try Facebook, and go to AdMob only when Facebook reports an error. For banners, the failed view comes out of the container before the AdMob one goes in, so the slot only ever holds one banner. For the native dialog, the dialog closes only when both networks have failed.

The code already points to the shape of the fix. The only difference between "dismiss the dialog" and "try the other network" is what happens on failure. So I pull each load into a private helper that takes a `Runnable onFailure`. I end up with four helpers: `loadFacebookBanner`, `loadGoogleBanner`, `loadFacebookNative` and `loadAdmobNative`. The public methods stay as thin wrappers. `facebookbanner` and `googlebanner` pass `null`. `loadNativeAd` and `refreshAd` pass a runnable that dismisses the captured dialog. A small `dismissing(dialog)` factory builds that runnable so both wrappers and the fallback share it. The waterfall entry points then nest the calls: `bannerWithFallback` runs the AdMob banner as the Facebook banner's failure action, and `loadNativeAdWithFallback` runs the AdMob native load as the Facebook native load's failure action.

One alternative is to change `loadNativeAd` itself to fall back to AdMob. That changes behaviour every caller relies on today. The tests expect the dialog to end up "closed" after a Facebook error, and Second_Activity calls `loadNativeAd` on its own. So the fallback gets new public entry points. The old methods keep their exact outcome: `onFailure.run()` in the Facebook native path is `dialog.dismiss()` for `loadNativeAd`, and the same holds for `refreshAd`.

Another alternative is a network-order parameter or a flag on the existing methods. That means changing signatures callers already compile against, for no gain. The order is Facebook first because `facebookbanner` and `loadNativeAd` are the ones the existing screens call first.

For the Facebook banner to report failure I need a listener. The file already attaches the native listener through `buildLoadAdConfig().withAdListener(...)`, so the banner does the same with `adView.buildLoadAdConfig()`. The listener type is `com.facebook.ads.AdListener`, and the name `AdListener` is already imported from Google. I write the Facebook one fully qualified, the same way the file already spells out `com.google.android.gms.ads.AdView`. When `onFailure` is `null` I keep the plain `adView.loadAd()` call, so `facebookbanner` loads exactly as before. On the AdMob side, `setAdListener` with an `onAdFailedToLoad(int)` override matches the form `refreshAd` already uses, and it is only set when a failure action is given.

A failed banner in the fallback path is removed from the container and destroyed before the next network runs. Otherwise the "one slot, one banner" goal fails the same way it does today. If the AdMob banner also fails, I pass `null` as its failure action, so its empty view stays, just as with `googlebanner`. In the banner waterfall I also check `activity.isFinishing()` before starting the AdMob request, since a Facebook error can arrive after the user has left the screen.

For the native waterfall the matching edge case is the dialog. `showAdsDialog` builds an ordinary cancelable dialog, so the user may have closed it before Facebook reports its error. Filling a dismissed dialog makes no sense, so the AdMob request only starts when `dialog.isShowing()`. If the dialog is gone, nothing more happens. The dialog is captured once at the top of `loadNativeAdWithFallback` and handed down to both loaders. A later `showAdsDialog` that replaces `adsDialog` therefore does not redirect the AdMob half to a different dialog, which matches the capturing comment already in `loadNativeAd`.

One behaviour I keep on purpose: calling the native loaders before `showAdsDialog` still leaves the captured dialog `null`. `dismissing(null)` only builds a runnable, so the failure surfaces at the same point as today, inside the callback. A null guard is a separate concern, and callers such as Second_Activity would notice a change there.

Two examples. Say Facebook has no fill and AdMob returns an ad. Today, with a dialog open and `loadNativeAd` called, `onError` closes the dialog and `native_ad_container` never gets a child. With `loadNativeAdWithFallback`, `onError` runs the fallback, the dialog is still showing, `loadAdmobNative` starts, and `onUnifiedNativeAdLoaded` adds the headline-only `UnifiedNativeAdView` to `native_ad_container` while the dialog stays open. If AdMob also fails, its `onAdFailedToLoad` runs `dismissing(dialog)` and the result is "closed", as today. For a banner with Facebook failing and AdMob filling, today's double call leaves two views in the container, one of them empty. With `bannerWithFallback`, the container holds only the AdMob banner once both callbacks have run.

Comments need care. The file header describes two banner helpers and says `showAdsDialog` must run before `loadNativeAd` or `refreshAd`. I rewrite it to cover the fallback methods and the same precondition for `loadNativeAdWithFallback`. The `onError` comment in the Facebook native listener says any error closes the dialog. That is now the wrapper's choice, so I reword it to say the failure action runs and that `loadNativeAd` passes one that closes the dialog.

Tests should pin down the new paths and the unchanged ones. `loadNativeAd` and `refreshAd` still close the dialog on error. `loadNativeAdWithFallback` puts an AdMob view into `native_ad_container` after a Facebook error, closes the dialog only after both fail, and skips the AdMob request when the dialog was dismissed first. `bannerWithFallback` leaves exactly one child in the container after a Facebook failure. The existing checks that read `adsDialog` and `interDialog` stay valid, because neither static nor the loading-dialog methods change.

@@ -1,10 +1,14 @@
 /*
  * Builds ad views for any screen, using the unit ids held in Splash_Activity's statics. The two
  * banner helpers each create a Facebook or AdMob banner, add it to the given container and start
- * its load. The native-ad dialog is kept in the static adsDialog, so showAdsDialog has to run
- * before loadNativeAd or refreshAd. Those two capture that dialog when called and later fill its
- * native_ad_container, or dismiss it when the load fails. A separate static, interDialog, holds
- * the non-cancelable loading dialog that interAdsDialog opens and hideinterAdsDialog closes.
+ * its load; bannerWithFallback instead puts a single banner in the container, trying Facebook
+ * first and AdMob only when the Facebook load fails. The native-ad dialog is kept in the static
+ * adsDialog, so showAdsDialog has to run before loadNativeAd, refreshAd or
+ * loadNativeAdWithFallback. Those capture that dialog when called and later fill its
+ * native_ad_container. loadNativeAd and refreshAd dismiss it when their load fails, while
+ * loadNativeAdWithFallback turns to AdMob after a Facebook failure and dismisses it only when
+ * both fail. A separate static, interDialog, holds the non-cancelable loading dialog that
+ * interAdsDialog opens and hideinterAdsDialog closes.
  */
 package com.symezo.circ.drama;
 
@@ -46,19 +50,85 @@
      * slot once the load completes.
      */
     public static void facebookbanner(Activity activity, RelativeLayout container) {
-        AdView adView = new AdView(activity, Splash_Activity.fbbanner, AdSize.BANNER_HEIGHT_50);
+        loadFacebookBanner(activity, container, null);
+    }
+
+    /**
+     * Adds a Facebook banner to the container and loads it. When onFailure is given, a failed load
+     * takes the view back out of the container and runs onFailure; without it the empty view
+     * simply stays, as facebookbanner always left it.
+     */
+    private static void loadFacebookBanner(Activity activity, final RelativeLayout container,
+                                           final Runnable onFailure) {
+        final AdView adView = new AdView(activity, Splash_Activity.fbbanner, AdSize.BANNER_HEIGHT_50);
         container.addView(adView);
-        adView.loadAd();
+        if (onFailure == null) {
+            adView.loadAd();
+            return;
+        }
+        com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                container.removeView(adView);
+                adView.destroy();
+                onFailure.run();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     public static void googlebanner(Activity activity, RelativeLayout container) {
+        loadGoogleBanner(activity, container, null);
+    }
+
+    /** Same as loadFacebookBanner, for an AdMob banner. */
+    private static void loadGoogleBanner(Activity activity, final RelativeLayout container,
+                                         final Runnable onFailure) {
         // The Google Mobile Ads AdView needs its size and unit id set before loadAd, which is why
         // both setters come before the load.
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId(Splash_Activity.admobbanner);
+        if (onFailure != null) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    container.removeView(adView);
+                    adView.destroy();
+                    onFailure.run();
+                }
+            });
+        }
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts a single banner into the container: Facebook first, and AdMob only if the Facebook load
+     * fails, so the two never share the slot. If AdMob fails as well, its empty view stays, as
+     * with googlebanner. No AdMob request starts once the activity is finishing.
+     */
+    public static void bannerWithFallback(final Activity activity, final RelativeLayout container) {
+        loadFacebookBanner(activity, container, new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadGoogleBanner(activity, container, null);
+                }
+            }
+        });
     }
 
     /** Shows the dialog that loadNativeAd or refreshAd fills with a native ad. */
@@ -75,6 +145,12 @@
         // The dialog is captured now, so the callbacks act on this dialog even if a later
         // showAdsDialog replaces adsDialog; showAdsDialog must already have run.
         final Dialog dialog = adsDialog;
+        loadFacebookNative(activity, dialog, dismissing(dialog));
+    }
+
+    /** Loads the Facebook native ad into the dialog and runs onFailure when the load fails. */
+    private static void loadFacebookNative(final Activity activity, final Dialog dialog,
+                                           final Runnable onFailure) {
         final NativeAd nativeAd = new NativeAd(activity, Splash_Activity.fbnative);
         NativeAdListener listener = new NativeAdListener() {
             @Override
@@ -83,9 +159,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any load error closes the dialog rather than leaving it empty; the tests expect
-                // the result "closed".
-                dialog.dismiss();
+                // Any load error runs onFailure; loadNativeAd passes one that closes the dialog
+                // rather than leaving it empty, and the tests expect the result "closed".
+                onFailure.run();
             }
 
             @Override
@@ -114,6 +190,12 @@
         // Captured for the same reason as in loadNativeAd, so showAdsDialog must run first here
         // too.
         final Dialog dialog = adsDialog;
+        loadAdmobNative(activity, dialog, dismissing(dialog));
+    }
+
+    /** Loads the AdMob native ad into the dialog and runs onFailure when the load fails. */
+    private static void loadAdmobNative(final Activity activity, final Dialog dialog,
+                                        final Runnable onFailure) {
         AdLoader adLoader = new AdLoader.Builder(activity, Splash_Activity.admobnative)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -133,11 +215,39 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        dialog.dismiss();
+                        onFailure.run();
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Fills the dialog from showAdsDialog with a Facebook native ad, or with an AdMob one when the
+     * Facebook load fails. The dialog is closed only when both networks fail, and the AdMob request
+     * is skipped when the dialog was already closed in the meantime.
+     */
+    public static void loadNativeAdWithFallback(final Activity activity) {
+        // Captured once, so both loaders act on the same dialog; showAdsDialog must run first.
+        final Dialog dialog = adsDialog;
+        loadFacebookNative(activity, dialog, new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    loadAdmobNative(activity, dialog, dismissing(dialog));
+                }
+            }
+        });
+    }
+
+    /** The failure action of the native loaders: close the dialog rather than leave it empty. */
+    private static Runnable dismissing(final Dialog dialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
     }
 
     /** Shows the loading dialog; hideinterAdsDialog closes it. */
